Player rows depend on the master data saved in preferences and on each player's image name. If the master data has not been saved yet, every row that is bound crashes. If a player has no image name, the row asks Glide for a path that cannot exist. In both cases the row should simply show the default player picture, and no leftover photo from a recycled row.

The constructor parses the master data with Gson from the "pref_key_master" preference, using an empty string as the default. Gson returns null for empty input, so on a fresh install, or after the preference has been cleared, masterDataModel is null. The image block in onBindViewHolder then calls masterDataModel.getPlayerImgPah() unconditionally and throws a NullPointerException for the first visible row. The list never appears. A second, quieter case is a player whose getPlayerImage() is null or empty. The plain string concatenation turns it into the base path followed by "null", or into the bare base path. Glide sends a request for that path, and with DiskCacheStrategy.NONE it sends it again on every rebind. It probably ends on the placeholder anyway, but only after a useless network round trip.

I want to decide once, per row, whether there is a usable URL. That means the parsed master data exists, its base path is non-empty and the player's image name is non-empty. A small private helper that returns the joined URL, or null when any part is missing, keeps that rule out of the long bind method. It also leaves the successful path exactly as it is: the same concatenation, placeholder and cache strategy. I considered re-reading the preference inside onBindViewHolder when masterDataModel is null. That would add a preference read and a Gson parse to every bind, and the adapter is otherwise built on a snapshot taken in the constructor. I keep the snapshot and only make the adapter tolerate its absence.

When there is no URL, just skipping the Glide call is not enough. Rows are recycled, so an earlier request for another player's photo may still be in flight or already displayed in that ImageView. The row would then show the wrong face. Glide.with(mContext).clear(...) cancels any pending request for the view, and setting R.drawable.ic_player_default afterwards makes the fallback explicit. The method then returns early. That is safe because the image block is the last thing onBindViewHolder does, so the highlight, name, team, points and share are already set by then. The comment above the image block describes only the joined URL, so it has to say what happens when a part is missing.

Here are two examples. With an empty "pref_key_master", masterDataModel is null. Today the first bind throws. With the change, every row shows ic_player_default and the rest of the row renders normally. With valid master data whose base path is "players/" and a player with getPlayerImage() returning null, today the load goes to "players/null". With the change, no request is made and the row shows the default picture. A player whose image name is "p12.png" still loads "players/p12.png" exactly as before.

A test should pin down three cases: binding with no master preference does not throw, a player with an empty image name gets the default drawable and no Glide request, and a recycled row that previously showed a photo ends up with the default drawable. Nothing callers use changes. The constructor signature, addItems, clearAll, removeSingleItem and the callback interface stay as they are.

@@ -110,11 +110,19 @@
 
 
 
-        // The URL is the master base path joined to the image name. The placeholder shows while
-        // loading, and DiskCacheStrategy.NONE keeps nothing on disk, so a rebind fetches the image
-        // again unless Glide's memory cache still holds it.
+        // The URL is the master base path joined to the image name. When the master data, its base
+        // path or the image name is missing, no request is made: any pending load for this recycled
+        // view is cancelled and the default picture is shown instead. Otherwise the placeholder
+        // shows while loading, and DiskCacheStrategy.NONE keeps nothing on disk, so a rebind
+        // fetches the image again unless Glide's memory cache still holds it.
+        String imageUrl = buildPlayerImageUrl(itemData);
+        if (imageUrl == null) {
+            Glide.with(mContext).clear(holder.mBinding.imgPlayerImage);
+            holder.mBinding.imgPlayerImage.setImageResource(R.drawable.ic_player_default);
+            return;
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                .load(masterDataModel.getPlayerImgPah() +itemData.getPlayerImage())
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_player_default)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         requestBuilder.into(holder.mBinding.imgPlayerImage);
@@ -124,6 +132,19 @@
     @Override
     public int getItemCount() {
         return arrayListMyTeam.size();
+    }
+
+    /**
+     * Returns the master base path joined to the player's image name, or null when the master
+     * data could not be parsed or either part is empty.
+     */
+    private String buildPlayerImageUrl(PlayersDataItem itemData) {
+        if (masterDataModel == null
+                || TextUtils.isEmpty(masterDataModel.getPlayerImgPah())
+                || TextUtils.isEmpty(itemData.getPlayerImage())) {
+            return null;
+        }
+        return masterDataModel.getPlayerImgPah() + itemData.getPlayerImage();
     }
 
 
